The write-settings test says declining the permission dialog "only closes" it, but it presses the negative button on a dialog that the positive button has already closed. The decline path is never really exercised. It should be checked on a dialog that is actually showing.

In the write-settings test, the latest alert dialog is taken after tapping btnOption1. Its positive button is pressed, the looper is idled, and the started intent is checked for ACTION_MANAGE_WRITE_SETTINGS and the package data string. Then the same dialog's negative button is pressed and the test asserts that the dialog is not showing and that the default ringtone is unset. An AlertDialog built with the usual builder buttons dismisses itself when any button is pressed. So by the time BUTTON_NEGATIVE is clicked, the dialog is almost certainly already gone. isShowing() is false because of the positive click, not the negative one, and the "declining only closes the dialog" claim is never tested. If the negative handler wrongly opened the settings screen or set the ringtone, the test would probably still pass.

I want the decline tested on its own dialog. After the positive path is checked, the test confirms the first dialog has closed, taps btnOption1 a second time and takes the new latest alert dialog. It asserts that this dialog is showing, then presses its negative button and idles the looper. After that, the dialog must be closed, getNextStartedActivity must return null, and the ringtone must still be unset. The settings intent was already consumed by the earlier getNextStartedActivity call, so a null result really means the decline started nothing. A separate test method would also work, but the app-op setup would be duplicated. The second tap keeps the test's story of accept, then decline, intact.

I also want to pin down that the first dialog is actually on screen before its positive button is pressed, with assertTrue(dialog.isShowing()) right after it is fetched. Otherwise a dialog that was created but never shown would satisfy both halves. I don't assert that the second dialog is a different instance. The activity may reuse one dialog, and showing it again is still correct behaviour.

Today, pressing Yes and then No leaves isShowing false whatever No does. With the sharper checks, a No handler that started the MANAGE_WRITE_SETTINGS intent would leave a non-null next started activity and fail. A dialog that never appeared would fail the new isShowing assertions.

@@ -143,16 +143,24 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         activity.findViewById(R.id.btnOption1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Dialog clicks post their work, so the looper runs before the test checks what started.
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:com.NorvoRio.iPhone12ProRingtones", settings.getDataString());
-        // Declining only closes the dialog, and the ringtone stays unset.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting also closes the dialog, so declining is tried on the dialog that a second tap
+        // shows, not on one that is already gone.
         assertFalse(dialog.isShowing());
+        activity.findViewById(R.id.btnOption1).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        // Declining only closes the dialog: nothing is started and the ringtone stays unset.
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(defaultRingtone());
     }
 
